Game61's effect list describes two groups of sounds as random choices, one for a honey match and one for a finished stroke, but only in words. Callers need to be able to ask for a random pick from either group, so the keys aren't retyped elsewhere.

The constructor fills `data` with entries, and its comment explains how some of them are meant to be used: `vfx_great` through `star_2` are six numbered alternatives that accompany `honey1_match`, while `effect_1` and `right_answer_1` are alternatives for a finishing stroke, with one kept per letter. That knowledge exists only as prose. The header even says nothing in the class acts on the notes, so code wanting a random pick has to spell out the keys itself, and such a copy can easily drift from this list.

I want the class that owns the keys to own the grouping too. Parsing the notes at run time is possible, but they are free text, and rewording one would silently change which sounds play. Two small arrays of keys next to the table are plainer, and a line in the constructor comment reminds whoever edits the entries to keep them in step. The methods return a key, since the key is what identifies an entry here. They are static because the choice needs nothing from an instance, so nobody has to build the whole table to draw one.

The stroke group has an extra rule: one letter keeps one sound. This class has no idea when a letter begins, so I leave that to the caller, who draws once per letter and reuses the result; the method comment says so. Remembering the last pick here would need a reset call and shared state for little gain. Consecutive match picks may repeat, which fits a plain random choice.

`Math.random()` is always below 1, so the truncated index stays inside the array. A draw of 0.5 gives index 3 of the match group, `right_answer_32`; a draw of 0.99 gives index 1 of the stroke group, `right_answer_1`. Today neither draw can be asked of this class at all. The entries in `data` keep their content and order. A test should check that repeated calls return only keys from the right group and that every member turns up eventually.

@@ -1,7 +1,8 @@
 /*
  * Lists game61's sound effects by key, each typed "MUSIC", with a file path and a free-text note.
  * Many entries leave both the path and the note empty. The notes are text only, and nothing in
- * this class acts on them.
+ * this class reads them; the random choices they describe are offered by randomMatchEffect and
+ * randomStrokeEffect.
  */
 package com.obmebex.ai.obteno.game.review.game61;
 
@@ -9,12 +10,18 @@
 
 public class EffectInfo extends JadeEffectInfo{
 
+    private static final String[] MATCH_EFFECTS = {
+            "vfx_great", "vfx_perfect", "right_answer_18", "right_answer_32", "effect_2", "star_2"
+    };
+    private static final String[] STROKE_EFFECTS = {"effect_1", "right_answer_1"};
+
     public EffectInfo () {
         // Per the notes, bgm_v1_166 plays from game start and fades out at game end, and
         // bg_idle_forest_1 loops once the honey scene begins. vfx_great through star_2 form six
         // numbered random choices that play with honey1_match. magic_paint_2 loops while writing.
         // effect_1 and right_answer_1 are random choices played as a stroke finishes, with one
         // kept per letter. progress_in plays when the timer appears.
+        // Keep MATCH_EFFECTS and STROKE_EFFECTS in step with the two random groups below.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_166", "MUSIC", "/audio/bgm/bgm_v1_166.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环：到采蜜场景开始放"),
@@ -56,4 +63,15 @@
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
         };
     }
+
+    // Returns the key of a random effect to play together with honey1_match.
+    public static String randomMatchEffect () {
+        return MATCH_EFFECTS[(int) (Math.random() * MATCH_EFFECTS.length)];
+    }
+
+    // Returns the key of a random effect for a finished stroke. Call it once per letter and
+    // reuse the result, so that all strokes of a letter sound the same.
+    public static String randomStrokeEffect () {
+        return STROKE_EFFECTS[(int) (Math.random() * STROKE_EFFECTS.length)];
+    }
 }
